The menu page fails badly on bad or empty data. A page row of odd length, or one without its two header values, dies deep inside setup with a bare index error. An action that points past the loaded resource labels does the same. A page whose rows are all filtered out, or which has none, crashes on its first paint. Pressing select on it runs a stale action or throws, and reopening it puts the selection at -1. Malformed data should fail at once with a message that names the problem. An empty page should stay usable: it draws only the message bar, and back still works.

setup reads row[1] as the back action without looking at the row's size. It then walks the rest of the row in steps of two and reads row[n + 1] on each step. If the row has an odd length, the last step reads one past the end. If it has fewer than two entries, the first read fails. Either way the caller gets an ArrayIndexOutOfBoundsException carrying only an index. It says nothing about which page or what shape was expected. A page row is data, so this is the place to say clearly what is wrong with it. The check goes first in setup: the length must be at least 2 and even. If not, setup throws an IllegalArgumentException that gives the length and the expected layout.

For example, a row of length 3 today passes the header read, sizes labelIds to (3 - 2) / 2 = 0, and then fails at row[3]. With the check, it throws at once with "MenuPage.setup: page row of length 3 is not two header values followed by label/action pairs". Rows that are well formed pass the check untouched, so the pages GameStateManager sets up today behave as before.

refreshLabels has a similar gap. Any action of 3000 or more indexes ResourceArchive.resourceLabels at actions[n] - 3000 with no bound. A menu entry naming a label that is not loaded produces another bare index error, and it can come from either setup or a later refreshLabels call. The condition already rules out negative indexes, so only the upper bound needs testing. Take action 3007 with five labels loaded. Today it is an index error on 7. The new message reads "MenuPage: action 3007 names resource label 7 but only 5 are loaded". I use IllegalStateException here, not IllegalArgumentException, because the mismatch is between the menu data and what the archive holds, not in a parameter.

The empty page needs a different answer. Throwing would be wrong there, because the filter in setup can legitimately leave zero items. That filter drops levels after the saved level plus one, and levels at or beyond the trial's limit. I keep that filter exactly as it stands. A row with only its header also gives zero items. When count is 0, labels has length 0, and several paths break.

First, paint. It computes rows as Math.max(1, Math.min(labels.length, ...)), which is 1 for an empty page, and then reads labels[0]. For a header-only row {a, b} that is an index error on the first frame. I could rewrite the rows formula so it yields 0 for an empty list. But the scroll step would then see selected 0 >= first + 0 and push first to 1, and the up arrow would be drawn over nothing. An early return is plainer. Right after MessageBar.setLayoutSlot, an empty page renders the message bar and returns. The soft key labels set in setup stay visible, so the user can still see how to go back. The g.setColor call that the arrows use is skipped, but the message bar probably sets its own colours.

Second, update. The up and down branches are already safe: selected > 0 and selected < -1 are both false. The select branch reads actions[selected]. If the row had no pairs, actions has length 0 and this throws. If the pairs were all filtered out, actions keeps its size, and actions[0] holds the default 0, so select would run action 0, which the page never offered. Adding labels.length > 0 to the select condition makes select do nothing on an empty page. The else chain then reaches the back check as before, so the right soft key still runs backAction. For a page with items the condition is always true and nothing changes.

Third, open. It restores Math.min(saved, labels.length - 1), which gives -1 for an empty page. I wrap it in Math.max(0, ...) so the selection stays at 0. For any non-empty page the result is the same as today, because saved is never negative. The pause-menu case, where StateController.state is 100 or more, still opens on row 0.

I also extend the comment at the top of the class. It should say how malformed rows and missing resource labels fail, and how an empty page behaves. Otherwise the header would describe select and paint as unconditional.

A test should check the following. A row of length 3, and one of length 1, each make setup throw IllegalArgumentException naming the length. An action just past the resource label count makes setup throw IllegalStateException. For a header-only page: paint does not throw, select leaves the state alone, back still fires backAction, and selected reads 0 after saveState and open. The existing expectations stay as they are, such as the music label text on a normal page and the selected index after scripted key presses. None of those paths change for a page with items.

@@ -3,6 +3,8 @@
  * the item's action and the right soft key the page's back action. Labels of the sound and music
  * items come from GameStateManager.getLabel, of the language items from the index. saveState
  * keeps the selection, which open brings back, but for the pause menu entered from play.
+ * A malformed page row or an action naming a resource label that is not loaded fails with a
+ * message saying so; a page left without items draws only the message bar and ignores select.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,13 @@
 
   public static void setup(int[] row)
   {
+    /* A page row holds two header values, the second the back action, then label/action pairs. */
+    if ((row.length < 2) || ((row.length % 2) != 0))
+    {
+      throw new IllegalArgumentException("MenuPage.setup: page row of length " + row.length
+          + " is not two header values followed by label/action pairs");
+    }
+
     backAction = row[1];
 
     int count = 0;
@@ -71,7 +80,15 @@
     {
       if (actions[n] >= 3000)
       {
-        labels[n] = ResourceArchive.resourceLabels[actions[n] - 3000];
+        int index = actions[n] - 3000;
+
+        if (index >= ResourceArchive.resourceLabels.length)
+        {
+          throw new IllegalStateException("MenuPage: action " + actions[n] + " names resource label " + index
+              + " but only " + ResourceArchive.resourceLabels.length + " are loaded");
+        }
+
+        labels[n] = ResourceArchive.resourceLabels[index];
       }
       else
       {
@@ -90,7 +107,8 @@
   public static void open()
   {
     /* Entered from play (state 8 is stored after this), the pause menu opens on its first row. */
-    selected = (StateController.state >= 100) ? 0 : Math.min(saved, labels.length - 1);
+    /* An empty page keeps the selection at 0. */
+    selected = (StateController.state >= 100) ? 0 : Math.max(0, Math.min(saved, labels.length - 1));
   }
 
   public static void close()
@@ -115,7 +133,7 @@
       selected++;
     }
     else
-    if (KeyInput.isPressed(16777216))
+    if (KeyInput.isPressed(16777216) && (labels.length > 0))
     {
       GameStateManager.getActionLabel(actions[selected]);
     }
@@ -130,6 +148,13 @@
   {
     MessageBar.setLayoutSlot(slot, false);
 
+    /* An empty page draws no rows or arrows, only the message bar. */
+    if (labels.length == 0)
+    {
+      MessageBar.render(g);
+      return;
+    }
+
     int rows = Math.max(1, Math.min(labels.length, LayoutTable.heights[slot] / rowHeight()));
 
     /* Scroll so that the selection is in the window. */
